The angles of the grey remainder on the dial come from a chain of offsets that cancel each other, while the end dot works out its own angle separately. Make the arithmetic readable and let both follow the same progress angle, with the dial looking as it does now.

The start of the grey sector is built in three steps: the remaining share of 360 plus 126, then 180 more, then 36 times a term in curProgress / 5. Most of that cancels, leaving 630 + 3.6 times curProgress, which is a full turn more than 270 + 3.6 times curProgress. The code needs a four-line comment to say so. Further down, the end dot multiplies curProgress by 3.6f twice, once for each coordinate. The sector edge and the dot must meet at the same point on the ring, yet nothing in the code ties them together.

I want one local, progressAngle, holding the degrees the finished part covers clockwise from the top. drawArc counts from 3 o'clock, so the top is 270 there: the sector starts at 270 + progressAngle and sweeps 360 - progressAngle. The dot then takes its radians from the same value. I could keep the chain and only reword its comment, but the constants 126, 180 and 36 would still mean nothing on their own. A separate method seems too much, since both uses sit in the same block.

At curProgress = 25 the present steps give 396, 576 and 720, with a sweep of 270. The new lines give a progressAngle of 90, a start of 360 and the same sweep of 270. Both starts are 3 o'clock, because drawArc takes start angles modulo 360. At 50 the present start is 810 and the new one 450, both 6 o'clock, with a sweep of 180 either way. At 0 the start goes from 630 to 270, both the top, and the sweep stays 360.

For other fractions the sector angles may differ in the last float digits, far below a pixel. The dot's angle is the same product as before, so its position does not move. The comments on the sector have to change with the arithmetic, as they describe the old steps. A check worth having is that at 25, 50 and 75 the sector's start, reduced modulo 360, equals 270 plus the dot's angle, also reduced, and that start plus sweep always lands back at the top.

@@ -273,14 +273,13 @@
 		} else {
 			paint.setColor(Color.GRAY);
 			RectF f = new RectF(this.bounds);
-			// The three steps reduce to 630 + 3.6p, that is 270 + 3.6p, in drawArc's frame of
-			// degrees clockwise from 3 o'clock, so the grey sector starts where progress ends. For
-			// p = 25: 270 + 126 = 396, then 576, then + 144 = 720, which is 3 o'clock, sweeping
-			// 270 degrees back to the top.
-			float startAngle = ((100 - curProgress) * 1.0f / 100) * 360 + 126;// 从剩余百分比占的角度开始绘制
-			startAngle = startAngle + 180;// 旋转180度
-			startAngle += 36 * ((curProgress / 5.0f) - 1);// 根据进度作相应旋转
-			float sweepAngle = 360 * ((100 - curProgress) * 1.0f / 100);
+			// Degrees covered by the finished part, clockwise from the top.
+			float progressAngle = curProgress * 3.6f;
+			// drawArc counts clockwise from 3 o'clock, so the top is at 270 and the grey sector
+			// starts where progress ends. For p = 25 it starts at 360, which is 3 o'clock, and
+			// sweeps 270 degrees back to the top.
+			float startAngle = 270 + progressAngle;// 从进度结束的角度开始绘制
+			float sweepAngle = 360 - progressAngle;// 剩余部分的角度
 			canvas.drawArc(f, startAngle, sweepAngle, true, paint);// 绘制剩余百分比占的比例扇形
 			paint.setColor(backgroundColor);
 			canvas.drawCircle(centerX, centerY, 0.289f*getWidth(), paint);
@@ -308,8 +307,9 @@
 			float r = ball_r + 0.289f * getWidth();
 			// r is the ring's midline; the end dot sits there at 3.6p degrees clockwise from the
 			// top, so p = 25 puts it at (centerX + r, centerY).
-			float ball_x = (float) (xx + Math.sin(toRadians(curProgress * 3.6f)) * r);
-			ball_y = (float) (centerY - Math.cos(toRadians(curProgress * 3.6f)) * r);
+			double endRadians = toRadians(progressAngle);
+			float ball_x = (float) (xx + Math.sin(endRadians) * r);
+			ball_y = (float) (centerY - Math.cos(endRadians) * r);
 			paint.setColor(progressColor);
 			canvas.drawCircle(ball_x, ball_y, ball_r, paint);
 		}
